The statistics screen caps a speciality's percentage only from above. Values of 100 or more are shown as 100, but a negative stored value passes straight through. The label then reads something like "-20%", and the progress bar gets a progress below its range, which it may draw wrongly. A share of answered questions can never be below zero, so such a row looks broken. Each row should keep its value between 0 and 100 at both ends, with the bar and the label still showing the same number. Values already in range should look exactly as they do now.

In getView the adapter reads the item's percentage through getPersentage and puts the result in mProgress. That value feeds both progress1.setProgress and the text of mPersentage. The bar's maximum is set to 100. The only check is an upper bound: if getPersentage() is at least 100, mProgress becomes 100, and otherwise it takes the raw value. The comment above the check says so itself: negative values are not changed. So the bounding is half done. The top of the range is protected and the bottom is not.

The cause is simple. The else branch assumes anything under 100 is a usable percentage. Nothing in this class makes that so. The percentage probably comes from counting results elsewhere, and a bad count, a subtraction or a sentinel value could give a number below zero. Under the present lines a stored -20 gives mProgress = -20. The bar then receives setProgress(-20), and the label shows "-20%". What the rounded progress bar draws for a negative progress depends on the library and is probably not a clean empty track. The label is plainly wrong for something a user reads as a share.

The fix belongs where the cap already lives. That value is computed once and reused for the bar and the label, so bounding it once fixes both outputs together. I could instead clamp only the label, or add a separate negative check next to setProgress. Both would let the bar and the label drift apart, and the existing comment on the label promises they match. So I keep the single mProgress value and make it correct at both ends.

I move the bounding into a small private static helper that takes the raw percentage and returns it limited to the range. The present if/else also sets mProgress to 100 as an initial value and then overwrites it on both branches. A helper call removes that dead initial assignment and makes the rule readable in one place. The helper is private and static because it depends on nothing but its argument. No caller can see it, so the public surface of the adapter stays the same. The constructor, getCount, getItem and getItemId are untouched. The activity still builds the adapter with the context, the list and itself as callback, exactly as today.

The bounds are named as two private static final constants for the minimum and maximum percentage. The upper bound is used in two places: in setMax and as the clamp ceiling. Today those are two separate literal 100s that must agree. If one changed without the other, the bar would fill to the wrong point. With a shared constant, the bar's maximum and the clamp's ceiling cannot disagree. The value stays 100, so setMax behaves exactly as before.

The comparisons need care. The existing check uses >= 100, and values of exactly 100 go to 100 either way, so I keep that form for the ceiling. For the floor I use <= 0. Zero maps to zero under either form, so the choice only affects readability, and it mirrors the upper check. Values from 1 to 99 pass through unchanged, as they do now.

Two examples under the new lines. A stored 130 still yields mProgress = 100, a full bar and "100%", the same as today. A stored -20 now yields mProgress = 0, an empty bar and "0%", where today it gives -20 and "-20%". A stored 45 gives 45 and "45%" in both versions. Only negative inputs change behaviour, and that is the behaviour the task asks to change.

Several comments describe the old half-bounded rule and become false, so they must change too. The file header says getView caps the percentage at 100 and shows the capped number. The comment over the check explicitly says negative values are left alone. The comment on setMax speaks of the capped percentage. The comment on the label gives only the 130 example. I reword each one to describe clamping into 0 to 100, and where an example helps I give one for the low end. The helper gets its own short doc comment with the same three sample values, so the rule is stated next to the code that applies it.

Nothing else in getView needs to move. The name text, the fonts and the Picasso image loading do not depend on the percentage. The label still appends "%" to Integer.toString of mProgress. Because mProgress is now always between 0 and 100, the label can only show values in that range. The bar's background colour call is unrelated and stays as it is. I also leave the inflation of a fresh row per position alone. Reusing convertView is a different concern and would bring its own questions about stale images when the URL is null.

A test of the clamp rule should pin the boundaries exactly: -1 and any larger negative give 0, 0 gives 0, 1 and 99 pass through, and 100 and anything above give 100. At the row level, a test with a negative item should check that the label text is "0%" and that the bar's progress is 0. One with 130 should check "100%" and a full bar, so the upper behaviour is shown to be unchanged. A mid-range item such as 45 should render "45%", which guards against the helper bounding too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Builds one statistics row per SpecialityPojo, with a rounded progress bar, a percentage label, a
- * localized name and an image loaded from a URL. For each position, getView reads the item, caps
- * its percentage at 100 and shows that capped number in both the bar and the label. Fonts come
- * from FontsUtility. Picasso loads the image asynchronously into the row's ImageView, so the row
+ * localized name and an image loaded from a URL. For each position, getView reads the item,
+ * clamps its percentage into the range 0 to 100 and shows that clamped number in both the bar
+ * and the label. Fonts come from FontsUtility. Picasso loads the image asynchronously into the
+ * row's ImageView, so the row
  * is returned before the image arrives.
  */
 package com.velvino.medicalgmae.adapter;
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class GameStatsAdapter extends BaseAdapter {
+    // Bounds of what a row can show; the bar's maximum and the clamp ceiling share the upper one.
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
     ArrayList<SpecialityPojo> data = new ArrayList<SpecialityPojo>();
     private Context context;
     private LayoutInflater inflater;
@@ -63,23 +67,18 @@
         // Eight-digit strings passed to Color.parseColor carry an alpha byte, so the bar's track
         // is drawn partly transparent.
         progress1.setProgressBackgroundColor(Color.parseColor("#33000000"));
-        // With a max of 100, the capped percentage maps straight onto the bar's fill.
-        progress1.setMax(100);
-        int mProgress = 100;
-        // Values at or above 100 become 100, and lower values pass through unchanged. For example,
-        // 130 is drawn as 100 and 45 as 45. This check does not change negative values.
-        if(data.get(position).getPersentage()>=100){
-             mProgress = 100;
-        }else{
-             mProgress = data.get(position).getPersentage();
-        }
+        // With a max of 100, the clamped percentage maps straight onto the bar's fill.
+        progress1.setMax(MAX_PERCENTAGE);
+        // Values at or above 100 become 100, values at or below 0 become 0, and values in between
+        // pass through unchanged. For example, 130 is drawn as 100, -20 as 0 and 45 as 45.
+        int mProgress = clampPercentage(data.get(position).getPersentage());
         
         progress1.setProgress(mProgress);
         ImageView mMageView = (ImageView) rowView.findViewById(R.id.imageView26);
         TextView mName = (TextView) rowView.findViewById(R.id.textView103);
         TextView mPersentage = (TextView)rowView.findViewById(R.id.textView58);
-        // The label uses the capped value, so it matches the bar, for example "100%" for a stored
-        // 130.
+        // The label uses the clamped value, so it matches the bar, for example "100%" for a stored
+        // 130 and "0%" for a stored -20.
         mPersentage.setText(Integer.toString(mProgress) + "%" );
         mName.setText(data.get(position).getmLocName());
         mName.setTypeface(FontsUtility.getCalibriRegular(context));
@@ -93,4 +92,19 @@
         return rowView;
     }
 
+    /**
+     * Keeps a stored percentage inside the range the bar can show. Values at or above the maximum
+     * become the maximum and values at or below the minimum become the minimum, so 130 gives 100,
+     * -20 gives 0 and 45 stays 45.
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage >= MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        if (percentage <= MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        return percentage;
+    }
+
 }
